`setTexture` accepts a video frame only as three byte arrays with a width, height and format code. It has no way to say how far apart rows or chroma samples are. Camera and decoder frames often arrive in byte buffers with padded rows and interleaved chroma, so every caller has to repack them by hand or get a skewed picture.

Let `setTexture` also take 4:2:0 planes as byte buffers with their row and pixel strides. Steady playback should not allocate new arrays per frame, and planes too small for the frame must be rejected. Existing calls must behave as before.

The frame form of setTexture takes y, u and v as byte arrays, then width, height and a format code. Nothing in that signature describes the layout inside a plane. With only a width to go by, the native side probably takes the second row to start exactly width bytes after the first. That holds for a tightly packed planar frame and for nothing else.

Frames on Android frequently look different. A camera image or a decoder output hands out byte buffers, the rows are often padded to an alignment, and the two chroma planes can be views over one interleaved block, so neighbouring samples of the same plane sit two bytes apart. A caller holding such a frame has to know about the tight layout, write the repacking loop and manage the temporary arrays before it can use this class.

Take a 640 by 480 frame whose luma rows are 704 bytes apart. Copied unchanged into an array and passed today, its second row really starts at byte 704, but a reader that knows only the width looks at byte 640. It gets 64 bytes of padding first, and the error grows by 64 bytes with every row, which shows up as a slanted image. Nothing in the call can express the 704.

I want the class to accept the frame as it comes. The natural shape is another setTexture that takes the three buffers, the luma row stride, the chroma row stride and pixel stride shared by u and v, and then the same width, height and format. It packs each plane tightly and hands the result to the existing array form. With nine arguments it cannot be confused with the six-argument or three-argument forms, so a call that compiles today still resolves to the same method, even one that passes null for a plane.

The obvious alternative is a native method that understands strides, with the driver skipping the padding during upload. That needs matching work in the native library, which this class only declares against, and pixel stride would still need handling there. Packing in Java relies solely on an entry point that already exists. I also leave the existing native declarations exactly as they are, because their names and signatures are what the library binds to.

The cost is a copy per frame, and doing it naively also means three fresh arrays per frame. At 640 by 480 that is 307200 bytes for luma and 76800 for each chroma plane, over and over, which is real pressure on the garbage collector during playback. So the instance keeps its packed arrays and replaces one only when the required length changes. I compare for an exact length instead of accepting any larger array, since the native side may look at the array length and a stale tail would then be misleading.

Keeping the arrays assumes that native code finishes with them before setTexture returns. That is probably so, because an array argument is only a local reference for the duration of the call, but it is worth confirming against the native implementation. If it did hold on to them, the next frame would overwrite pixels still in use.

Shared arrays also need a lock. release already synchronizes on the instance so that the teardown and the released flag change together, so packing and the native call take the same monitor. Two threads supplying frames then cannot mix their rows, and release cannot drop the arrays halfway through a frame. release also clears the four references, so a released object that something still points at does not pin a frame's worth of memory. The comment there should say that the lock covers the arrays too.

For the copy I work on a duplicate of each buffer and address rows relative to its starting position. The caller's position and limit therefore stay where they were, and a buffer that starts partway through a larger block still works. When pixel stride is 1 and row stride equals the row width, one bulk get moves the plane. With padding it is one bulk get per row. For interleaved chroma I read a row into a small scratch array and pick samples from there, because single-byte reads from a direct buffer are comparatively slow.

The last row deserves care. An interleaved u plane usually ends on its last u sample, without the v byte that would follow. For the 640 by 480 frame with a chroma row stride of 704 and a pixel stride of 2, a row has 320 samples and spans 639 bytes, not 640. With 240 rows the plane needs 704 times 239 plus 639, which is 168895 bytes. Asking for 640 on the last row would reject or overrun a perfectly good buffer, so both the check and the read use the shorter span.

The same frame's luma plane needs 704 times 479 plus 640, or 337856 bytes, and the packed result is 307200 bytes with the second row taken from byte 704. A tiny case shows the chroma side: for a 4 by 2 frame, a u buffer holding 10, 90, 11 with pixel stride 2 gives the packed plane 10, 11.

All three planes are checked before anything is copied, so a bad frame throws InvalidParameterException without reaching the native call and without disturbing the arrays. A row stride shorter than the row span, a pixel stride below 1 and a buffer with too few remaining bytes are all refused. The arithmetic is done in long, so huge strides cannot wrap around and slip through. Once luma passes, width times height cannot overflow either, since it is never more than the bytes known to be present.

I restrict the buffer form to positive, even dimensions. With an odd width, the chroma width could be rounded either way, and which one the native side expects is not settled by the signature, so guessing would risk the very skew this is meant to remove. The format code is passed through untouched; since the chroma is planar by the time it gets there, the caller must supply the code for planar data, and the documentation has to say so. The summary at the top also claims that every setter forwards straight to native code, which stops being true for this one form.

Tests should pin the packed bytes for three layouts: tight, padded rows, and interleaved chroma whose last row stops at its final sample. They should also check that a buffer one byte short throws, that an odd width throws, that the caller's buffer positions are unchanged, and that a second frame of a different size yields arrays of the new length. Since construction needs the native libraries, these probably have to run on a device, reading back the uploaded texture.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native shader-parameter object. The static initializer loads the native libraries and
  * runs native_init once, the constructor creates the native side through native_setup, and every
- * setter forwards straight to native code. Graphics registers an instance by passing the handle
+ * setter forwards straight to native code, except the ByteBuffer form of setTexture, which first
+ * packs its planes into arrays. Graphics registers an instance by passing the handle
  * from getNativeContext. The owner must call release when done, because finalize throws if it was
  * never called.
  */
@@ -12,6 +13,7 @@
 import com.renvozo.flymedia.glx.utils.GlxNativesLoader;
 import com.res.ANRTrace;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 
 /**
@@ -40,6 +42,15 @@
     protected boolean released = false;
 
     /**
+     * Tightly packed planes of the last ByteBuffer frame and one row of interleaved chroma, reused
+     * while the frame size stays the same. Guarded by this instance.
+     */
+    private byte[] packedY;
+    private byte[] packedU;
+    private byte[] packedV;
+    private byte[] chromaRow;
+
+    /**
      * @param id the ID of this shader param, must not be negative
      * @param type glx Shader param type
      */
@@ -74,11 +85,16 @@
      */
     public void release() {
         // Locks on the instance so that the native teardown and the released flag change together
-        // with respect to other code synchronized on this object.
+        // with respect to other code synchronized on this object, and so that the packed planes are
+        // not dropped while a frame is being handed over.
         synchronized (GLShaderParam.this) {
             ANRTrace.enter(57384);
             native_finalize();
             released = true;
+            packedY = null;
+            packedU = null;
+            packedV = null;
+            chromaRow = null;
             ANRTrace.exit(57384);
         }
     }
@@ -106,12 +122,41 @@
 
     /**
      * Passes separate y, u and v planes to native code together with the frame size and a format
-     * code.
+     * code. The planes must be tightly packed; use the ByteBuffer form for planes with row padding
+     * or interleaved chroma.
      */
     public native void setTexture(byte[] y, byte[] u, byte[] v, int width, int height, int format);
 
     public native void setTexture(String texName, int texId, boolean flipY);
 
+    /**
+     * Packs a 4:2:0 frame with arbitrary strides and passes it on as separate y, u and v planes.
+     * Each plane starts at the position of its buffer, and the buffers' positions are not changed.
+     *
+     * @param uvPixelStride distance between two samples of one chroma plane, 1 if not interleaved
+     * @param width frame width, must be positive and even
+     * @param height frame height, must be positive and even
+     * @param format format code for the packed, planar data
+     */
+    public void setTexture(ByteBuffer y, int yRowStride, ByteBuffer u, ByteBuffer v,
+            int uvRowStride, int uvPixelStride, int width, int height, int format)
+            throws InvalidParameterException {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new InvalidParameterException("Frame size is invalid !");
+        }
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        checkPlane("y", y, yRowStride, 1, width, height);
+        checkPlane("u", u, uvRowStride, uvPixelStride, uvWidth, uvHeight);
+        checkPlane("v", v, uvRowStride, uvPixelStride, uvWidth, uvHeight);
+        synchronized (GLShaderParam.this) {
+            packedY = packPlane(y, yRowStride, 1, width, height, packedY);
+            packedU = packPlane(u, uvRowStride, uvPixelStride, uvWidth, uvHeight, packedU);
+            packedV = packPlane(v, uvRowStride, uvPixelStride, uvWidth, uvHeight, packedV);
+            setTexture(packedY, packedU, packedV, width, height, format);
+        }
+    }
+
     public native void setUniformValue(String uniName, float v0);
 
     public native void setUniformValue(String uniName, float v0, float v1);
@@ -130,9 +175,52 @@
 
     public native void setUniformValue(String uniName, int paramType, int count, float[] values);
 
+    private static void checkPlane(String name, ByteBuffer plane, int rowStride, int pixelStride,
+            int columns, int rows) {
+        // The last row may end right after its last sample, without padding.
+        long rowLength = (long) (columns - 1) * pixelStride + 1;
+        if (pixelStride < 1 || rowStride < rowLength
+                || plane.remaining() < (long) (rows - 1) * rowStride + rowLength) {
+            throw new InvalidParameterException("Plane " + name + " does not fit the frame size !");
+        }
+    }
+
     private native void native_setup(int id, int type);
 
     private static native void native_init();
 
     private native void native_finalize();
+
+    /**
+     * Copies a checked plane without its padding into reuse, or into a new array if the length of
+     * reuse differs, and returns the array used.
+     */
+    private byte[] packPlane(ByteBuffer plane, int rowStride, int pixelStride, int columns,
+            int rows, byte[] reuse) {
+        byte[] packed = sizedArray(reuse, columns * rows);
+        ByteBuffer source = plane.duplicate();
+        if (pixelStride == 1 && rowStride == columns) {
+            source.get(packed);
+            return packed;
+        }
+        int start = source.position();
+        int rowLength = (columns - 1) * pixelStride + 1;
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * rowStride);
+            if (pixelStride == 1) {
+                source.get(packed, row * columns, columns);
+                continue;
+            }
+            chromaRow = sizedArray(chromaRow, rowLength);
+            source.get(chromaRow);
+            for (int column = 0; column < columns; column++) {
+                packed[row * columns + column] = chromaRow[column * pixelStride];
+            }
+        }
+        return packed;
+    }
+
+    private static byte[] sizedArray(byte[] array, int length) {
+        return array != null && array.length == length ? array : new byte[length];
+    }
 }
